The mod's main trading profession receives trades only at levels 1, 2 and 5. A villager levelled to 3 or 4 unlocks nothing from this mod, so the middle of the progression feels empty. Each of those two levels should gain one trade that uses the mod's existing materials. Every level from 1 to 5 would then offer something, and the class comment should describe the new spread.

The handler checks the profession twice. For `VillagerProfession.field_221161_k` it appends five `BasicTrade`s: two to level 1, one to level 2 and two to level 5. It calls `trades.get(level).add(...)` each time, so each new trade goes after the vanilla trades already in that level's list. Levels 3 and 4 are never touched. A villager that reaches those levels gets only vanilla offers from this mod's point of view. The header comment states this layout plainly: "five trades spread over levels 1, 2 and 5".

I want one trade for level 3 and one for level 4 inside the same profession block. I will keep the same two `BasicTrade` forms the file already uses, with 5 XP and a 0.05F multiplier like every other trade, so the new entries fit the existing balance. I could reuse the ore-for-emerald pattern with another ore block, but the file already has three emerald sinks. The materials left over are `SilverdustItem` and `CopperpelletItem`.

For level 3 the villager buys dust: 12 `SilverdustItem` for one emerald, 32 uses, the same number of uses as the level-2 chromium trade. That gives silver dust a steady outlet. The other profession still hands out a single silver dust for its expensive level-5 trade, and that trade remains unchanged. For level 4 the villager sells instead: 3 emeralds for 8 `CopperpelletItem`, 16 uses. Copper pellets now only come back from the liquid-copper bucket trade, so this gives the player a way to buy them directly. Both constructors are ones the file already calls: `ItemStack(item, count)` and the one-cost-one-result-plus-numbers `BasicTrade`.

Forge fills the trade map with a list for every level from 1 to 5 before it posts the event. The file's own header also relies on `get(level)` returning that existing list, so `get(3)` and `get(4)` are as safe as `get(1)`, `get(2)` and `get(5)`. I am not changing any existing trade or its position in the lists. The level-5 entries for `field_221155_e`, including the one another handler appends, stay as they are. I will put the new trades at the end of the first block, after the level-1 bucket trade. Ordering only matters within a single level's list, and levels 3 and 4 gain no other mod trades here.

Here is what a `field_221161_k` villager sees. At level 3 today, the handler adds nothing to that level's list. Afterwards the list ends with a trade costing 12 silver dust and paying one emerald, usable 32 times. At level 4 today the list is untouched. Afterwards it ends with 3 emeralds buying 8 copper pellets, 16 times. The header comment has to be updated to say seven trades across every level from 1 to 5. A test should post the event for this profession with five empty level lists and check the count per level: two, one, one, one, two. It should also check the counts of the new costs and results.

@@ -1,6 +1,7 @@
 /*
- * Appends mod trades during VillagerTradesEvent. One profession gets five trades spread over
- * levels 1, 2 and 5, and another gets a single level-5 trade. get(level) returns the existing list
+ * Appends mod trades during VillagerTradesEvent. One profession gets seven trades with at least
+ * one at every villager level from 1 to 5, and another gets a single level-5 trade. get(level)
+ * returns the existing list
  * for that villager level, and add puts each trade after those already present.
  * AwakenedrecipeTrade's handler also appends to field_221155_e's level-5 list, so that profession
  * ends up with both mods' additions.
@@ -57,6 +58,14 @@
 			trades.get(1).add(new BasicTrade(new ItemStack(LiquidcopperBlock.bucket), new ItemStack(Items.field_151166_bC),
 
 					new ItemStack(CopperpelletItem.block), 10, 5, 0.05F));
+			// Level 3 buys silver dust, 12 dust for one result stack, up to 32 times.
+			trades.get(3).add(new BasicTrade(new ItemStack(SilverdustItem.block, 12), new ItemStack(Items.field_151166_bC),
+
+					32, 5, 0.05F));
+			// Level 4 sells copper pellets: 3 of the cost item buy 8 pellets, up to 16 times.
+			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 3), new ItemStack(CopperpelletItem.block, 8),
+
+					16, 5, 0.05F));
 
 		}
 		if (event.getType() == VillagerProfession.field_221155_e) {
